The shared screen-test helper that taps an overflow button can only reach the highest or the lowest one. Tests with three or more tasks cannot act on a middle one. Let a test pick any task row counted from the top, with a clear failure when that row is absent. Existing calls must behave as before.

Today clickMoreButton collects every node with the overflow label, reads each one's top edge and picks an extreme: minBy by default, maxBy when lowest is true. That is enough for the top bar or the last row, but everything between is unreachable. With three tasks there are four buttons, and the first and second rows' menus cannot be opened through this helper, so a test that an action touches only its own task has to work at an edge of the list.

I add an optional row, counted from 1 below the top bar's button. Sorting the indices by top edge puts the top bar's button at position 0, so the row number is directly the position to look up. Finding the button next to a given text is the other idea, but it needs assumptions about how a row lays out its title and its button, whereas this helper already relies on vertical position. I keep the two extreme branches as they are, so calls without a row choose the same button.

Take tops of 40, 400, 200 and 300. The present code gives index 0 by default and index 1 with lowest. Under the new code those two stay, row 1 gives index 2, row 2 gives index 3 and row 3 gives index 1. Row 4 has no entry, so it fails with a message giving the row and the count of 4 buttons, which says more than an index error would.

Two inputs make no sense: a row below 1, which at 0 would quietly mean the top bar, and a row combined with lowest. Both are rejected before anything is clicked. The count covers only buttons present in the semantics tree, so a row that a lazy list has not composed is probably absent and needs scrolling first. A test should pin down a middle row among three tasks, opening that task's menu and leaving its neighbours alone, and the failure for a row past the end.

@@ -34,15 +34,26 @@
 fun ComposeTestRule.shows(text: String, substring: Boolean = false): Boolean =
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-/** Clicks the highest more button on the screen (the top bar's), or with [lowest] the lowest one. */
-fun ComposeTestRule.clickMoreButton(lowest: Boolean = false) {
+/**
+ * Clicks the highest more button on the screen (the top bar's), or with [lowest] the lowest one.
+ * With [row] it clicks that task row's button instead, counted from 1 below the top bar's.
+ */
+fun ComposeTestRule.clickMoreButton(lowest: Boolean = false, row: Int? = null) {
+    require(row == null || (row >= 1 && !lowest)) { "row counts from 1 and excludes lowest" }
     val label = ApplicationProvider.getApplicationContext<Context>().getString(R.string.more_options)
     val buttons = onAllNodesWithContentDescription(label, useUnmergedTree = true)
     // Chooses by vertical position in the root. With the top bar's button and one per task row,
     // minBy gives the top bar's button and maxBy the lowest row's. If the screen has no such
     // button, minBy and maxBy throw on the empty list.
     val tops = buttons.fetchSemanticsNodes().map { it.boundsInRoot.top }
-    val index = if (lowest) tops.indices.maxBy { tops[it] } else tops.indices.minBy { tops[it] }
+    val index = when {
+        // Sorted from the top, the top bar's button is at 0, so row n is at n.
+        row != null -> checkNotNull(tops.indices.sortedBy { tops[it] }.getOrNull(row)) {
+            "No more button for task row $row, more buttons on the screen: ${tops.size}"
+        }
+        lowest -> tops.indices.maxBy { tops[it] }
+        else -> tops.indices.minBy { tops[it] }
+    }
     buttons[index].performClick()
     waitForIdle()
 }
